When the weather forecast overlay is open on the cleaning advice list, the only response the overlay itself has is to a tap. Pressing Back is not handled by it, so the press goes to the screen underneath and can leave that screen altogether. Back should close the overlay first, with the same exit animation as a tap, and behave as usual once the overlay is gone.

The overlay is a plain view, windowView, rather than a dialog, so it gets none of a dialog's built-in Back handling. Today its click listener loads push_bottom_out, starts it and sets the view to GONE, and nothing here looks at keys. A Back press therefore passes through to whatever holds the window, most likely the activity's default handling, which finishes the screen while the user only wants the forecast out of the way.

I want the overlay to deal with the key itself. The alternative is overriding onBackPressed in each host, but this fragment is used from more than one screen, and each would then have to ask whether a forecast is open. A key listener on the view keeps the behaviour next to the tap that already closes it. Both routes should end identically, so the three closing statements move into one private method that the tap and the key share.

Key events only reach the focused view, so a listener alone does nothing. The overlay has to be focusable in touch mode and has to request focus after it becomes VISIBLE. That request belongs at the end of showWeatherWindow, not in the one-time setup, because a view that goes GONE loses its focus and the overlay is shown again later. Holding focus also matters for taps: a clickable view that is focusable in touch mode spends its first tap on gaining focus if it lacks it. The forecast list can take focus too, for instance with a hardware keyboard, so it gets the same listener.

Take KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP. Under the present lines neither is consumed and windowView stays VISIBLE as far as this code is concerned. Under the new ones the down event returns true and changes nothing, then the up event hides the overlay and also returns true, so the activity receives neither half. If the up event is flagged as cancelled, it is still consumed but the overlay stays open. A key such as KEYCODE_VOLUME_UP returns false and carries on as before. After closing, the view is GONE and unfocused, so the next Back goes to the activity normally.

WeatherContentAdapter receives windowView and probably hides it from a control of its own; that path still works, since hiding by any route drops focus. One thing to check is whether the app opts in to the newer back-invoked callbacks, because the platform then stops sending Back as a key event. A test should show the overlay, send Back and expect GONE with the activity still running, then show it a second time and repeat, which pins the renewed focus request. It should also cover the cancelled press and confirm that a single tap still closes the overlay.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,12 +214,27 @@
             windowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-                    windowView.startAnimation(anim);
-                    windowView.setVisibility(View.GONE);
+                    hideWeatherWindow();
                 }
             });
             weatherRecyleView = windowView.findViewById(R.id.weather_content);
+            // Back closes the overlay instead of reaching the activity. Every Back event is
+            // consumed, but only a completed press hides the overlay.
+            View.OnKeyListener backListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideWeatherWindow();
+                    }
+                    return true;
+                }
+            };
+            windowView.setFocusableInTouchMode(true);
+            windowView.setOnKeyListener(backListener);
+            weatherRecyleView.setOnKeyListener(backListener);
             weatherContentAdapter = new WeatherContentAdapter(info, windowView, chooseStationName);
             weatherRecyleView.setLayoutManager(new LinearLayoutManager(getActivity()));
             weatherRecyleView.setAdapter(weatherContentAdapter);
@@ -237,6 +253,19 @@
         AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
         windowView.startAnimation(anim);
         windowView.setVisibility(View.VISIBLE);
+        // Only the focused view receives key events, and hiding the overlay drops its focus, so
+        // focus is requested on every show.
+        windowView.requestFocus();
+    }
+
+    /**
+     * Plays the exit animation and hides the overlay; the view stays attached so the next request
+     * can reuse it.
+     */
+    private void hideWeatherWindow() {
+        AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
+        windowView.startAnimation(anim);
+        windowView.setVisibility(View.GONE);
     }
 
     /**
